Screens that read the account's security setup have to piece together the same answers from raw fields every time. Whether the authenticator guards payments, sign-in or withdrawals means checking that its settings exist, that it is enabled, and then the specific flag. Whether verification failed means inspecting a reason string that may be null or blank. Counting how many credentials are set up means checking five values by hand. These answers should come directly from the response object, and they should stay consistent when a check flag is set while the authenticator is switched off.

Today the response is a plain holder. It has four public booleans for login password, email, mobile and payment password. It has a nested GoogleAuthInfo in google_auth, three strings for country code, verification stage and failure reason, and two nested KYC objects. The only behaviour in the class is Parcelable support: writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them back, and CREATOR calls that constructor. GoogleAuthInfo is built the same way around four booleans: enabled, validate_payment, validate_sign_in and validate_withdrawal.

The gap is that every consumer has to interpret these fields itself. The most error-prone spot is google_auth. It is a reference, and it can be null. The Parcel constructor fills it from readParcelable, which gives back null when null was written, and a JSON body that omits the key leaves it null too. So anyone asking "does withdrawal need an authenticator code?" has to check for null, check enabled, and only then check validate_withdrawal. Reading validate_withdrawal on its own is tempting and wrong. The three validate flags only mean something while the authenticator is enabled, and nothing in the data keeps them false when it is off.

Here is a concrete case. Take a response whose google_auth holds enabled = false and validate_withdrawal = true. A caller that reads google_auth.validate_withdrawal gets true and would ask the user for a code that no authenticator can produce. A caller that forgets the null check crashes when google_auth is absent. I want one place that gives the right answer in both cases. The answer is false for the disabled authenticator and false for the missing one, and true only when google_auth is present, enabled is true and the specific flag is true.

I put the per-action rule on GoogleAuthInfo itself, as requiredForPayment, requiredForSignIn and requiredForWithdrawal. Each returns this.enabled combined with the matching validate flag. That rule belongs with the data it interprets, and it works for any code that holds a GoogleAuthInfo without the outer response. On AuthenticationResponse I add isGoogleAuthEnabled and the three requiresGoogleAuthFor methods. These do the null check on google_auth; isGoogleAuthEnabled then reads enabled, and the three requiresGoogleAuthFor methods delegate to the nested rule. That way the "only while enabled" logic lives in exactly one method per action, and the outer class adds nothing but the null handling.

I also considered a single method on GoogleAuthInfo that takes an action name as a string. That would invent a vocabulary of action names that appears nowhere in this class. Misspelling one would compile and quietly return false. Three named methods match the three named fields one to one and are checked by the compiler, so I prefer them.

The second query is the number of configured credentials. The four top-level booleans plus an enabled authenticator are the credentials this class knows about. getSecurityFactorCount adds one for each of login_password, email, mobile and payment_password that is true, and one more when isGoogleAuthEnabled is true. An authenticator whose settings exist but whose enabled flag is false does not count. Nothing is set up in that case, which is consistent with the per-action rule. For example, login_password, email and payment_password true, mobile false and google_auth null gives 3. The same account with google_auth present and enabled gives 4, and with google_auth present but disabled it stays 3. The raw fields give no such number today, so every screen that wants one has to write the five checks itself.

The third query is hasVerificationFailure. verification_fail_reason is a String that the Parcel constructor fills from readString, so it can be null. A server may also send it as blank when there is nothing to report. I treat the reason as present only when it is non-null and still has characters after trim. A null reason gives false. A reason made only of spaces gives false. Any real text gives true. I deliberately leave verification_stage alone. Its values are never defined in this class, and interpreting them here would mean guessing at a server contract. A failure reason, by contrast, is self-describing: either there is one or there is not.

None of this touches the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order. The new methods only read existing fields and add no state, so nothing new has to be parcelled, and the comment warning that reads must mirror writes remains true. JSON mapping is also unaffected. The response is deserialised into its public fields, and the new members are methods, not fields, so the shape expected from the server endpoint that returns this type does not change.

Compatibility with existing users is straightforward, because every field keeps its name, type and visibility. UserProfileBean still holds the response in its authentication field. KycVerificationBean still copies country_code, verification_stage, verification_fail_reason, document and face straight across. Code that reads google_auth.validate_payment directly keeps getting the raw flag as before. The new methods are an option for callers, and existing reads keep working as they did.

The comments need to stay accurate. The header comment at the top describes the class as a data description plus Parcelable support. I extend it to mention the convenience queries and to state that they only read fields and do not change what is parcelled. The GoogleAuthInfo Javadoc describes the four flags and their parcel order. I keep that and add that the per-action queries treat a check as active only while the authenticator is enabled. Without that note, a reader could assume the raw flag and the query are interchangeable.

For tests, the cases I want are these. requiredForWithdrawal on a GoogleAuthInfo with enabled false and validate_withdrawal true should return false, and the same object with enabled true should return true. The same pair should hold for payment and sign-in. On the outer class, requiresGoogleAuthForSignIn and isGoogleAuthEnabled should both return false when google_auth is null. getSecurityFactorCount should return 0 for a freshly constructed response, where all booleans default to false and google_auth is null. It should return 5 when all four flags are true and the authenticator is enabled, and 4 when the authenticator is present but disabled. hasVerificationFailure should return false for null, false for a string of spaces, and true for a non-blank reason.

A round-trip test through a Parcel is also worth having. It would write a populated response, read it back through CREATOR, and check that every query answers the same on the copy. That confirms the queries depend only on parcelled state. It also confirms that the read and write order in the Parcel code is still in step, which is the thing most likely to break if someone later adds a field.

@@ -3,7 +3,10 @@
  * authenticator options, country, verification stage with any failure reason, and document and
  * face verification details. The class and its nested GoogleAuthInfo are both Parcelable; each
  * writes its fields in a fixed order, reads them back in the same order in its protected Parcel
- * constructor, and exposes a CREATOR that calls that constructor.
+ * constructor, and exposes a CREATOR that calls that constructor. Convenience queries answer
+ * whether the authenticator is on and which actions it guards, how many credentials are set up,
+ * and whether verification came back with a failure reason; they only read the fields and do not
+ * affect what is parcelled.
  */
 package com.jalnevik.coincola.model.network.retrofit.response.user;
 
@@ -27,6 +30,60 @@
     public FaceVerification face;
 
     public AuthenticationResponse() {
+    }
+
+    /**
+     * Whether the authenticator is switched on. False when no authenticator settings were
+     * received at all.
+     */
+    public boolean isGoogleAuthEnabled() {
+        return this.google_auth != null && this.google_auth.enabled;
+    }
+
+    /**
+     * Whether an authenticator code is needed to confirm a payment. False when the authenticator
+     * is missing or disabled, whatever its check flag says.
+     */
+    public boolean requiresGoogleAuthForPayment() {
+        return this.google_auth != null && this.google_auth.requiredForPayment();
+    }
+
+    /**
+     * Whether an authenticator code is needed to sign in. False when the authenticator is missing
+     * or disabled, whatever its check flag says.
+     */
+    public boolean requiresGoogleAuthForSignIn() {
+        return this.google_auth != null && this.google_auth.requiredForSignIn();
+    }
+
+    /**
+     * Whether an authenticator code is needed to withdraw. False when the authenticator is missing
+     * or disabled, whatever its check flag says.
+     */
+    public boolean requiresGoogleAuthForWithdrawal() {
+        return this.google_auth != null && this.google_auth.requiredForWithdrawal();
+    }
+
+    /**
+     * Number of credentials set up for the account: login password, email, mobile, payment
+     * password and an enabled authenticator each count once.
+     */
+    public int getSecurityFactorCount() {
+        int count = 0;
+        if (this.login_password) count++;
+        if (this.email) count++;
+        if (this.mobile) count++;
+        if (this.payment_password) count++;
+        if (isGoogleAuthEnabled()) count++;
+        return count;
+    }
+
+    /**
+     * Whether verification came back with a failure reason that has any non-blank text.
+     */
+    public boolean hasVerificationFailure() {
+        return this.verification_fail_reason != null
+                && this.verification_fail_reason.trim().length() > 0;
     }
 
 
@@ -85,7 +142,8 @@
 
     /**
      * Authenticator settings: whether it is enabled and whether it is checked for payment, sign-in
-     * and withdrawal, parcelled as four bytes in that order.
+     * and withdrawal, parcelled as four bytes in that order. The requiredFor queries treat a check
+     * as active only while the authenticator is enabled; the raw flags are kept as received.
      */
     public static class GoogleAuthInfo implements Parcelable {
         public boolean enabled;
@@ -96,6 +154,21 @@
         public GoogleAuthInfo() {
         }
 
+        /** Whether a code is needed for payments: enabled and checked for payment. */
+        public boolean requiredForPayment() {
+            return this.enabled && this.validate_payment;
+        }
+
+        /** Whether a code is needed to sign in: enabled and checked for sign-in. */
+        public boolean requiredForSignIn() {
+            return this.enabled && this.validate_sign_in;
+        }
+
+        /** Whether a code is needed for withdrawals: enabled and checked for withdrawal. */
+        public boolean requiredForWithdrawal() {
+            return this.enabled && this.validate_withdrawal;
+        }
+
         public int describeContents() {
             return 0;
         }
